The importer is inconsistent about letter case. It finds the asset and attribute elements whatever their case, and it reads the subtype attribute whatever its case. The value elements beneath them, and their name, type and value attributes, must be written in exact lower case. A document with an `<Array>` or a `Value=` attribute is partly rejected or silently loses values, even though the rest of the document is accepted. Value tags and their attribute names should be accepted in any case, as the surrounding elements already are, so that hand-edited or differently written documents import completely.

The importer is built to be lenient about case in some places. `_findAsset` compares the tag with `equalsIgnoreCase`. The attribute loop in `Import` does the same for the `attribute` tag. The subtype is read through `_attribute`, which walks the attribute map and compares names ignoring case. That leniency stops at the attribute element. `_importValue` dispatches on `tag.equals("string")`, `tag.equals("array")` and so on. The type of an asset reference, the name of a file, and the field name in a struct are read with `getAttribute`, which is exact. `_value` relies on `hasAttribute("value")`. The attribute's own `name`, and the column names in `_importList`, are also read exactly.

The result is a document that is half accepted. Take an attribute element holding `<Array><String>a</String></Array>`, imported under prefix `p` as attribute `tags`. Today the asset and attribute elements match fine. `_importValue` then sees the tag `Array`, logs "can not understand type Array of p:tags", and sets nothing. The attribute name has still been put into `gathered`, so `Gather` is asked to collect `tags` from variables that were never set. With the change, the tag compares as `array`. The import sets `p:tags:0` to "a" and `p:tags:Total` to 1, exactly as for a lower-case document.

A quieter case is `<assetreference Type="Page" Value="123"/>`. Today `getAttribute("type")` returns the empty string, and `hasAttribute("value")` is false. So `p:ref_type` becomes "" and `p:ref` becomes the empty text content. Nothing is logged, and the reference is simply lost. With the change, `p:ref_type` is "Page" and `p:ref` is "123".

I see two ways to fix the dispatch. I could rewrite every `tag.equals(...)` as `equalsIgnoreCase`, or I could lower-case the tag once. I take the second: one line, and the comparisons stay readable. I lower-case with `Locale.ROOT`, so a default locale with dotted and dotless i cannot turn `binary` or `file` into something that no longer matches. That needs an import of `java.util.Locale`.

The unknown-tag message in the final else currently prints `tag`. Since `tag` is now lower-cased, I print `e.getTagName()` instead, so the logged text stays what it is today. The message has to wrap to stay within the line width.

For attributes, `_attribute` already does the case-insensitive lookup, but it returns null when the attribute is absent. Every exact read I am replacing uses `getAttribute`, which returns the empty string when absent. Those callers depend on that. `spec.lastIndexOf('/')` would fail on null, and `fields.getValString(name)` is called with the name today even when it is empty. So I add a small companion that returns "" for a missing attribute, and use it for every `name` and `type` read. `_value` is the one place that needs to tell absent from empty. It calls `_attribute` directly and falls back to the text content only on null, which keeps today's meaning: an attribute `value=""` still wins over the content.

In `_importList`, the column name is read three times, twice in the first loop and once when setting the cell. I read it once per column element in the first loop and through the same helper in the second. The column set is built from the names as written, so a document mixing `Name` and `name` attributes on different cells still yields the column name from the attribute value. Only the attribute key becomes lenient, not the column values themselves, which stay exact. That is right, because they are data, not format.

Some things deliberately stay as they are. The variable suffixes `_type`, `_file`, `_folder`, `:Total` and the field separator are unchanged, so `Gather` sees the same variables for a lower-case document. The match of attribute names against the inspect results, `fields.getValString(name)`, stays exact. Those names are the asset type's attribute names, not markup, and loosening that would be a different change. The row and column element tags in lists and the field element tags in structs are not checked by name today, so there is nothing to relax there. The `_decode` path is untouched.

Edge cases follow from `_attribute` itself. If an element carries both `value` and `VALUE`, the first in the attribute map wins. DOM attribute order is not guaranteed, but a document like that is malformed in any case. Namespaced attributes keep their prefix in `getNodeName`, so `x:name` does not match `name`. That is the same as today for the subtype.

A test should import the same asset twice, once from a lower-case document and once from a document with mixed-case tags and attribute names. It should assert identical variables: an array's members and its Total, an asset reference's id and `_type`, a file's `_folder` and `_file`, a struct field, and a registered list's columns and cells. It should also pin down that an empty `value=""` attribute still overrides text content. It should pin down that a missing `name` on a file element still yields an empty folder and file rather than an exception. Finally, an unknown tag such as `Blob` should still log its original spelling.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,7 +99,7 @@
             // Only the attributes the type knows are set and gathered.
             final FTValList gathered = new FTValList();
             for (Element attr : _children(assetElement)) {
-                final String name = attr.getAttribute("name");
+                final String name = _attributeValue(attr, "name");
                 if (!"attribute".equalsIgnoreCase(attr.getTagName())
                         || fields.getValString(name) == null) {
                     continue;
@@ -124,15 +125,16 @@
     }
 
     /**
-     * Sets one value element into the variable varname, the way the export read it.
+     * Sets one value element into the variable varname, the way the export read it. The tag and
+     * the names of its attributes are read whatever their case, as the asset element is.
      */
     private void _importValue(final Element e, final String varname, final boolean readAttrValue) {
-        final String tag = e.getTagName();
+        final String tag = e.getTagName().toLowerCase(Locale.ROOT);
         if (tag.equals("string") || tag.equals("integer") || tag.equals("decimal")
                 || tag.equals("date")) {
             ics.SetVar(varname, _value(e));
         } else if (tag.equals("assetreference")) {
-            ics.SetVar(varname + "_type", e.getAttribute("type"));
+            ics.SetVar(varname + "_type", _attributeValue(e, "type"));
             ics.SetVar(varname, _value(e));
         } else if (tag.equals("binary")) {
             if (readAttrValue) {
@@ -140,7 +142,7 @@
             }
         } else if (tag.equals("file")) {
             // name is folder/file, as the export joins them; the folder may be absent.
-            final String spec = e.getAttribute("name");
+            final String spec = _attributeValue(e, "name");
             final int slash = spec.lastIndexOf('/');
             ics.SetVar(varname + "_folder", slash < 0 ? "" : spec.substring(0, slash));
             ics.SetVar(varname + "_file", spec.substring(slash + 1));
@@ -157,14 +159,15 @@
             for (Element field : _children(e)) {
                 final List<Element> value = _children(field);
                 if (!value.isEmpty()) {
-                    _importValue(value.get(0), varname + ":" + field.getAttribute("name"),
+                    _importValue(value.get(0), varname + ":" + _attributeValue(field, "name"),
                             readAttrValue);
                 }
             }
         } else if (tag.equals("list")) {
             _importList(e, varname);
         } else {
-            log.error("Asset.Import error: can not understand type " + tag + " of " + varname);
+            log.error("Asset.Import error: can not understand type " + e.getTagName() + " of "
+                    + varname);
         }
     }
 
@@ -177,8 +180,9 @@
         final List<String> columns = new ArrayList<String>();
         for (Element row : rows) {
             for (Element column : _children(row)) {
-                if (!columns.contains(column.getAttribute("name"))) {
-                    columns.add(column.getAttribute("name"));
+                final String name = _attributeValue(column, "name");
+                if (!columns.contains(name)) {
+                    columns.add(name);
                 }
             }
         }
@@ -195,7 +199,7 @@
             list.startNewRow();
             for (Element column : _children(row)) {
                 final List<Element> value = _children(column);
-                list.setColumnValue(column.getAttribute("name"),
+                list.setColumnValue(_attributeValue(column, "name"),
                         value.isEmpty() ? "" : _value(value.get(0)));
             }
         }
@@ -229,9 +233,16 @@
         return null;
     }
 
-    /** a simple value: the value attribute when written that way, else the content */
+    /** the attribute, found whatever the case of its name; empty when absent, as getAttribute */
+    private static String _attributeValue(final Element e, final String name) {
+        final String value = _attribute(e, name);
+        return value == null ? "" : value;
+    }
+
+    /** a simple value: the value attribute (any case) when written that way, else the content */
     private static String _value(final Element e) {
-        return e.hasAttribute("value") ? e.getAttribute("value") : e.getTextContent();
+        final String value = _attribute(e, "value");
+        return value != null ? value : e.getTextContent();
     }
 
     private static List<Element> _children(final Element e) {
